When a request body fails a class-level constraint, such as a cross-field check, the validation handler throws instead of answering. Every binding error is assumed to be a FieldError. Those failures should come back as the usual 406 response with their messages.

handleValidationExceptions goes through `ex.getBindingResult().getAllErrors()` and casts each entry to FieldError to read its field name. getAllErrors returns global errors as well as field errors. A constraint placed on the class instead of on a property, for example one that compares two dates in a campaign request, gives a plain ObjectError with no field. For such an entry the cast throws ClassCastException inside the exception handler. The client then probably gets a generic server error from the framework's fallback handling, not the 406 ApiResponse. The message the constraint was written to deliver is lost.

The fix is to stop assuming the subtype. When the error is a FieldError I keep using its field name as the key, exactly as today. Otherwise I key the message by `error.getObjectName()`, the name of the validated object. This keeps the payload shape unchanged: a flat map of string key to message passed to `ApiResponse.error` with status NOT_ACCEPTABLE. Clients that read field keys see no difference. I considered using `getFieldErrors()` only and skipping global errors, but that would silently drop exactly the messages the class-level constraints exist for. I also considered a separate "global" key, but the object name is already available, descriptive, and needs no invented constant. I use an explicit instanceof check and cast instead of pattern matching, so the code makes no assumption about the language level beyond what the file already relies on.

Take a request where only `nombre` is blank. Today and afterwards the map is {nombre: "<message>"} with a 406. Now take a request whose body, bound as `campaignRequest`, violates a class-level rule. Today the handler throws ClassCastException. Afterwards the map is {campaignRequest: "<message>"} with a 406. If a field and a global error are both present, both appear. The existing last-one-wins overwrite per key still applies.

A test should post a body that trips a class-level constraint and assert a 406 whose error map contains the object-name key. A second test should confirm that plain field errors keep their field-name keys.

@@ -43,14 +43,21 @@
     public Mono<ResponseEntity<ApiResponse<Object>>> handleValidationExceptions(WebExchangeBindException ex) {
         // Maps field name to message; if one field fails several constraints, the last error
         // visited overwrites the earlier ones, so at most one message per field is returned.
+        // Global errors from class-level constraints have no field and are keyed by the name of
+        // the validated object instead.
         Map<String, String> errors = new HashMap<>();
 
         log.warn("Errores de validación: {}", ex.getMessage());
 
         ex.getBindingResult().getAllErrors().forEach(error -> {
-            String fieldName = ((FieldError) error).getField();
+            String key;
+            if (error instanceof FieldError) {
+                key = ((FieldError) error).getField();
+            } else {
+                key = error.getObjectName();
+            }
             String errorMessage = error.getDefaultMessage();
-            errors.put(fieldName, errorMessage);
+            errors.put(key, errorMessage);
         });
 
         // Validation failures answer 406 Not Acceptable, with the field map as the error payload.
